Paging through a title's volumes has several gaps. Scrolling past the last page keeps requesting new, empty pages forever, and the loading bar flickers each time. A scroll page that fails because the network is down is skipped for good, because the page counter has already moved on. Rows appended by scrolling cannot be opened, because clicks look them up only among the first page's volumes. A load that is still queued when a new date filter starts can also bump the reset page counter. Paging should stop at the real end, retry pages that failed, keep clicks working on every row, and drop loads that belong to an older list.

Right now the task only does the happy path. fetchIssues builds the URL from VolumeListActivity.nextPage with a post-increment. It loads the page into activity.issues for "ListIssue" or into activity.volumes for "scroll", publishes a tag and returns null. handleResult is empty, so nothing is ever decided about the outcome of a load. The counter moves forward whether the page had volumes, had none, or failed.

The first consequence is at the end of the list. Say a title has three pages and the user has scrolled through all of them, so nextPage is 4. The next scroll task requests page 4 and gets an empty list. updateView calls addRows with nothing, and nextPage is now 5. The one after that requests page 5, and so on. Each of those tasks passes through onPreExecute with firstPageFlag at 1, so the grid is hidden behind the loading bar and then shown again, all for a request that cannot return anything.

The second consequence is a failure in the middle. If page 2 comes back empty because there is no network, nextPage is already 3. When the network returns, the next scroll asks for page 3, and page 2 is never shown. The "ListIssue" path at least toasts the network message. The scroll path says nothing.

The third problem is in the clicks. The comment in the scroll branch says it outright: scroll results go to volumes, not issues, so issues keeps only the first page. IssueClickListener resolves a click with task.activity.issues.get(pos). Once scrolled rows are added to the adapter, their positions lie past the end of issues. If the first page held ten volumes and the user taps position twelve, get(12) on a ten-element list throws. So tapping any appended row either crashes or, after a fresh first page, could resolve to the wrong volume.

The fourth problem is ordering between tasks. The "ListIssue" constructor resets nextPage to 1 at creation time, on the UI thread. A scroll task created before that may not have reached fetchIssues yet. If its background work runs after the reset, it reads nextPage 1, loads page 1 of the new filter as a scroll page and leaves nextPage at 2. The new first-page task then reads page 2. Its list starts on the wrong page, and the old task's rows may land in an adapter that is about to be replaced.

I want one piece of state for each of these, kept in this class because the task is what owns paging. I cannot add fields to the activity from here. Static fields on the task fit the existing pattern, since nextPage is already a static counter that every task shares.

lastPageReached marks that no further pages exist. It is set when the first page is empty, because there is then no adapter to append to and the scroll branch would drop the rows anyway. It is also set when a scroll page comes back empty while AppUtils.isNetworkAvailable says the network is up. listGeneration counts "ListIssue" tasks. Each task records it as generation at construction, and isStale compares the two. Both statics are volatile, because fetchIssues reads listGeneration on the worker thread while the constructor writes it on the UI thread.

For the end of the list, I considered rolling nextPage back on an empty page and letting the activity's scroll listener keep firing. That would still send one request per scroll. Instead a scroll task created after the end computes skipLoad in its constructor. fetchIssues then returns before touching the URL or nextPage, and onPreExecute does not show the loading bar. That last part matters: a skipped task never publishes progress, so updateView would never hide the bar again, and the grid would stay GONE. Every new "ListIssue" task clears lastPageReached, so changing the year or month filter pages again from the start.

For the offline case, the task stores the page it asked for in requestedPage before the post-increment. handleResult runs on the UI thread, where calling isNetworkAvailable and showing a toast are already done in updateView. When an empty scroll page arrives with no network, it sets nextPage back to requestedPage and shows WhiteLabelConfig.networkErrorMessage. It does this only if nextPage still equals requestedPage + 1. A later task could have started its background work before this task's onPostExecute ran. Rolling back over its increment would make two tasks load the same page. The "ListIssue" empty case already toasts in updateView, so I do not toast twice there.

fetchIssues now returns a real result. It returns TRUE when the page had volumes and FALSE when it was empty. It returns null when nothing was loaded: a skipped task, a stale task, or a mode that is neither "ListIssue" nor "scroll". handleResult ignores null and stale results. The comment on doInBackground claims fetchIssues always returns null, and the class header claims onPostExecute does nothing. Both become false, so both get rewritten. Other modes still advance nextPage exactly as the field's comment says, since nothing asks for a change there.

For the clicks, I considered rebuilding the adapter from a merged list on every scroll. That would throw away scroll position and the adapter's own row handling. The smaller fix keeps issues in step with what the adapter shows. Right after addRows and notifyDataSetChanged in updateView, the same volumes are appended to activity.issues. That happens on the UI thread, the same thread that reads issues in the click listener. This relies on the adapter keeping its own rows rather than sharing the issues list; the existing comment says issues stays at the first page after addRows, so that holds. The append sits inside the existing size check, so it only happens when an adapter exists.

Staleness is checked in two places. fetchIssues checks it before nextPage is read, which closes the counter race. updateView checks it too, because a task can become stale while its request is in flight. Such a task then returns before touching loadingBar, issueGrid or the adapter. The newer "ListIssue" task has shown its own progress views and will hide them in its own updateView.

Walking two cases through the new code. Three pages with the user at the end: page 4 comes back empty with the network up, so handleResult sets lastPageReached. The next scroll task has skipLoad true, sends no request, shows no loading bar, and nextPage stays at 5. Page 2 offline: nextPage is 3 after the request. handleResult finds 3 == 2 + 1, sets it back to 2 and shows the toast. The next scroll asks for page 2 again.

Tests should pin down several things. An empty scroll page with the network up stops later scroll tasks from building a URL. An empty scroll page offline restores nextPage and does not set the end flag. A new "ListIssue" task clears the end flag and bumps the generation, so an older scroll task leaves nextPage at 1 and does not touch the views. After a scroll, issues has the first page's size plus the appended page's size, so a click on an appended row resolves to the matching volume.

@@ -3,8 +3,11 @@
  * grid. In "ListIssue" mode the constructor resets paging to page 1 and shows the progress views.
  * fetchIssues then builds the page URL, replaces issues with the loaded list and posts
  * "showPrevIssue", which either builds a new SectionRowAdapter or shows the empty state. In
- * "scroll" mode the loaded page goes to volumes and is appended to the existing adapter. All view
- * changes happen in updateView through publishProgress, and onPostExecute does nothing.
+ * "scroll" mode the loaded page goes to volumes, is appended to the existing adapter and is added
+ * to issues so that clicks on the new rows find their volume. All view changes happen in
+ * updateView through publishProgress. onPostExecute records the end of the list when a page comes
+ * back empty with the network up, or steps nextPage back so that the same page is tried again when
+ * the network is down. Tasks created before the latest "ListIssue" task load and show nothing.
  */
 package com.ralvotor.whitelabel;
 
@@ -30,6 +33,27 @@
   private String mode;
   final VolumeListActivity activity;
 
+  /**
+   * Set once the list has no further pages: the first page came back empty, or a "scroll" page came
+   * back empty while the network was available. Cleared by every new "ListIssue" task.
+   */
+  private static volatile boolean lastPageReached = false;
+
+  /**
+   * Counts "ListIssue" tasks; a task whose generation differs from this belongs to an older list
+   * and must touch neither nextPage nor the views.
+   */
+  private static volatile int listGeneration = 0;
+
+  /** The listGeneration value when this task was created. */
+  private final int generation;
+
+  /** True for a "scroll" task created after the last page was reached; it loads nothing. */
+  private final boolean skipLoad;
+
+  /** The page this task asked for, or 0 if it asked for none. */
+  private int requestedPage = 0;
+
   public IssueListTask(VolumeListActivity activity, String mode) {
     this.activity = activity;
     this.mode = mode;
@@ -39,6 +63,8 @@
     // This runs when the task is created, before execute, so the page counter is back at 1 before
     // fetchIssues reads it.
     if (this.mode.equals("ListIssue")) {
+      listGeneration++;
+      lastPageReached = false;
       VolumeListActivity.nextPage = 1;
       activity.progressBar.setVisibility(View.VISIBLE);
       activity.progressLayout.setVisibility(View.VISIBLE);
@@ -46,14 +72,26 @@
       activity.noFileText.setVisibility(View.GONE);
       activity.pickDateButton.setVisibility(View.GONE);
     }
+    this.generation = listGeneration;
+    this.skipLoad = this.mode.equals("scroll") && lastPageReached;
   }
 
   protected Boolean fetchIssues(String... args) {
 
     DebugLog.debug(" doInBackground starts");
+
+    // A task from an older list must not advance nextPage, which the latest "ListIssue" task has
+    // already reset to 1, and a scroll past the last page has nothing to load.
+    if (isStale() || skipLoad) {
+      DebugLog.debug(activity.logTag, " doInBackground skipped, mode " + mode);
+      return null;
+    }
+
+    Boolean loaded = null;
 
     // Post-increment: the URL uses the current page and leaves nextPage one higher for the next
     // scroll load, e.g. page 1 now and page 2 next.
+    requestedPage = VolumeListActivity.nextPage;
     activity.lastPageUrl = WhiteLabelConfig.titleVolumesUrl + activity.titleId + "/page/"
         + (VolumeListActivity.nextPage++);
 
@@ -85,6 +123,7 @@
 
       // publishProgress hands the tag to updateView on the UI thread, where the views can be
       // changed.
+      loaded = Boolean.valueOf(!activity.issues.isEmpty());
       publishProgress("showPrevIssue");
     }
 
@@ -92,21 +131,56 @@
 
       activity.issueLoader = new VolumeLoader(activity.getApplicationContext(), activity.lastPageUrl);
 
-      // Scroll results go to volumes, not issues, so issues keeps only the first page.
+      // Scroll results go to volumes here; updateView adds them to issues on the UI thread, where
+      // the click listener reads issues.
       activity.volumes = activity.issueLoader.getVolumes();
+      loaded = Boolean.valueOf(!activity.volumes.isEmpty());
       publishProgress("scroll");
     }
 
     DebugLog.debug("doInBackground ends");
 
-    return null;
+    return loaded;
 
   }
 
   protected void handleResult(Boolean b) {
+    // null means nothing was loaded: the task was skipped, belongs to an older list, or had a mode
+    // that loads nothing.
+    if (b == null || isStale() || b.booleanValue()) {
+      return;
+    }
+    if (mode.equals("ListIssue")) {
+      // An empty first page has no adapter to append to, so later scrolls need not load anything.
+      lastPageReached = true;
+    } else if (mode.equals("scroll")) {
+      if (AppUtils.isNetworkAvailable(activity)) {
+        // The server has no more volumes for this title and filter.
+        lastPageReached = true;
+        DebugLog.debug(activity.logTag, " last page reached at page " + requestedPage);
+      } else {
+        // The page failed for lack of network; ask for the same page on the next scroll, unless a
+        // later task has already moved nextPage on.
+        if (VolumeListActivity.nextPage == requestedPage + 1) {
+          VolumeListActivity.nextPage = requestedPage;
+        }
+        Toast.makeText(activity, WhiteLabelConfig.networkErrorMessage, Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  /** True once a newer "ListIssue" task has been created than the one this task belongs to. */
+  private boolean isStale() {
+    return generation != listGeneration;
   }
 
   protected void updateView(String... param) {
+
+    // A task that became stale while loading leaves the views to the latest "ListIssue" task.
+    if (isStale()) {
+      DebugLog.debug(activity.logTag, " updateView ignored for an older " + mode + " task");
+      return;
+    }
 
     // Hides the loading bar and shows again the grid that onPreExecute may have hidden, in every
     // mode.
@@ -154,6 +228,9 @@
 
         activity.issueAdapter.addRows(activity.volumes);
         activity.issueAdapter.notifyDataSetChanged();
+
+        // Keep issues in step with the adapter rows so the click listener finds scrolled volumes.
+        activity.issues.addAll(activity.volumes);
       }
 
     } // if (param[0].equals("scroll")) ends
@@ -161,8 +238,8 @@
 
   @Override
   protected Boolean doInBackground(String... params) {
-    // Runs on the worker thread; fetchIssues always returns null, and onPostExecute passes it to
-    // an empty handleResult.
+    // Runs on the worker thread; fetchIssues returns whether the page had volumes, or null when it
+    // loaded nothing, and onPostExecute passes it to handleResult.
     return fetchIssues(params);
   }
 
@@ -175,8 +252,9 @@
   @Override
   protected void onPreExecute() {
 
-    // The loading bar is shown only for loads after the first one
-    if ((activity.firstPageFlag) == 1) {
+    // The loading bar is shown only for loads after the first one, and not for a scroll past the
+    // last page, which loads nothing and so never reaches updateView to hide it again.
+    if ((activity.firstPageFlag) == 1 && !skipLoad) {
       activity.loadingBar.setVisibility(View.VISIBLE);
       activity.issueGrid.setVisibility(View.GONE);
     }
